The tips dialog takes its width from the screen once, when it is constructed, and puts no limit on how tall the description may grow. A dialog that is kept and shown again after the screen size has changed still has the old width, and a long message can push the confirm button off a short screen. The dialog should fit the current screen every time it is shown, at 80 percent of the width as now. A description taller than half the screen should scroll in place, starting from its top, so that the button stays reachable.

The `init` block reads `displayMetrics` from the dialog's context, takes 80 percent of `widthPixels` and writes that into the window attributes. This happens once per instance. The height is `WRAP_CONTENT`, and `descriptionView` simply receives `content`, so the dialog becomes as tall as its text asks for. Nothing here revisits either dimension later, and `updateText` only replaces two strings.

That matters because of how the class is used. Both activities that use it hold the dialog in a `by lazy` property, so one instance can be shown many times, and the QR login screen passes its failure message through `updateText` instead of the constructor. Whether those activities survive a rotation without being recreated still has to be checked. Split screen and foldables raise the same question. An instance that outlives a size change keeps a width that belongs to the old screen.

Take a 1080 by 2400 px portrait screen. The present code computes 864 px, which is right there. If the same instance is shown after the screen has become 2400 by 1080 px, the width is still 864 px, about a third of the screen. In the opposite order it is worse: a dialog built at 2400 px asks for 1920 px on a screen 1080 px wide. With the size computed at show time, the two orientations give 864 px and 1920 px respectively, whichever came first.

The height problem needs no rotation. If the message needs 1500 px at the current font size and the screen is 1080 px high, the description alone exceeds the screen, and the button probably ends up squeezed or cut off, depending on the layout. That button is what runs `onClickListener`, so losing it is more than cosmetic. With a cap of half of `heightPixels`, the same description gets at most 540 px on that screen and 1200 px on the portrait one, and the rest of the text is reached by scrolling.

I move the size calculation into a private `fitToScreen` and call it from `onStart`. `Dialog.show()` calls `onStart` before it reads the window attributes and adds the window, so the values are in place for the first frame, and it does so again on each show after a dismiss. Recomputing inside `updateText` would miss a dialog that is shown again with unchanged text. Overriding `show()` would also work, but `onStart` is the hook meant for this. The decor padding and the gravity do not depend on the screen, so they stay in `init`.

For the scrolling I use `maxHeight` together with `ScrollingMovementMethod` on the existing `TextView`. Capping the window height instead would not say which child has to give up space, and it could still sacrifice the button. Wrapping the text in a `ScrollView` would mean changing the layout resource, which this class can avoid. I have to check that the layout does not already put `tvDesc` inside a scrolling container or give it a line limit, because `maxHeight` replaces a `maxLines` setting. The movement method also makes the description focusable, which is what keyboard users need in order to scroll it.

A scrolled `TextView` keeps its offset when its text changes. Without a reset, a new short message could appear blank because the view is still scrolled past it. I therefore scroll back to the top in `updateText`, which may run while the dialog is open, and in `fitToScreen`, since a different width wraps the text differently and makes an old offset meaningless. A size change while the dialog is already open is not covered; the next show corrects it.

A test should show one instance under two sets of display metrics and check that the window width is 80 percent of each. It should also check that a very long description measures no taller than half the screen with the button still inside the window, that a short description keeps its natural height, and that `updateText` after scrolling leaves `scrollY` at 0. The constructor and the signature of `updateText` are untouched, so existing callers compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip dialog with one confirm button, centered horizontally and 80 percent of the screen
  * wide. The given content fills the description view, and updateText later rewrites both the title
- * and the description. The confirm button runs onClickListener and then dismisses the dialog.
+ * and the description. The size is fitted to the screen on every show, and a description taller
+ * than half the screen scrolls in place. The confirm button runs onClickListener and then
+ * dismisses the dialog.
  */
 package com.cydavan.activity.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,18 +30,9 @@
     init {
         // Set the window properties  
         val window = window
-        val layoutParams = window?.attributes
+        // The width and height depend on the screen and are set in fitToScreen on every show.
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setGravity(Gravity.CENTER_HORIZONTAL)
-        
-        val displayMetrics = this.context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // For example, a 1080 px wide screen gives 864 px, and toInt drops any fraction.
-        layoutParams?.width = (screenWidth * 0.8).toInt()
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        
-        // The attributes are assigned back so the window applies the new width and height.
-        window?.attributes = layoutParams
         
         // Inflate with the dialog's themed context
         val view = View.inflate(this.context, com.cydavan.sugarApp.R.layout.login_dialog_tips, null)
@@ -47,6 +41,9 @@
         val positiveBtn = findViewById<Button>(R.id.positiveBtn)
         descriptionView = findViewById<TextView>(R.id.tvDesc)
         titleView = findViewById<TextView>(R.id.title)
+        
+        // fitToScreen caps the height of the description, so longer text has to scroll
+        descriptionView.movementMethod = ScrollingMovementMethod()
         
         // Set the description text
         descriptionView.text = content
@@ -64,8 +61,32 @@
         setCanceledOnTouchOutside(cancelable)
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, before the window is added, so a reused dialog gets a fresh size.
+        fitToScreen()
+    }
+    
+    private fun fitToScreen() {
+        val displayMetrics = context.resources.displayMetrics
+        
+        // Leave the other half of the screen height to the title and the confirm button.
+        descriptionView.maxHeight = displayMetrics.heightPixels / 2
+        // A new width wraps the text differently, so an old scroll position means nothing.
+        descriptionView.scrollTo(0, 0)
+        
+        val layoutParams = window?.attributes
+        // For example, a 1080 px wide screen gives 864 px, and toInt drops any fraction.
+        layoutParams?.width = (displayMetrics.widthPixels * 0.8).toInt()
+        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The attributes are assigned back so the window applies the new width and height.
+        window?.attributes = layoutParams
+    }
+    
     fun updateText(title: String, content: String) {
         titleView.text = title
         descriptionView.text = content
+        // The view keeps its scroll position when the text changes, so go back to the top.
+        descriptionView.scrollTo(0, 0)
     }
 }
